applyInsets in the home tab base class does not reliably move the view returned by getInsetTargetView. If the target does not exist when the insets arrive, the top inset is dropped, and a view created later starts without it. If the target does exist, its margin changes but no layout is requested, so the old position can stay on screen. The latest top inset should take effect promptly on an existing target and also reach a view that is created or recreated afterwards. Otherwise tab content can sit under the status bar.

applyInsets asks getInsetTargetView for a view, takes its layoutParams and writes the top inset into topMargin. For ConstraintLayout.LayoutParams it also sets topToTop to the parent. Everything hangs on a chain of safe calls, so the method silently does nothing when there is no target or no layoutParams. Two separate faults follow from that shape, and both end with the view in the wrong place.

The first fault is that the inset is lost. The value lives only in the insetsRect argument, and no field keeps it. The base getInsetTargetView returns null, and an override probably returns a view from the fragment's own layout, which does not exist before the view is created. If the insets arrive at that moment, nothing is written and nothing remembers that something should have been. The same applies when a fragment's view is destroyed and built again: the new target has the margin from its layout file, not the one that was applied to the old target.

The second fault is that the fields are changed in place. Assigning topMargin or topToTop on a LayoutParams object only changes that object. Android schedules a new layout pass when requestLayout is called, and setLayoutParams does that itself. The present code does neither, so the new margin becomes visible only if something else happens to trigger a layout later. When the insets arrive during the first layout this goes unnoticed, but on a screen that has already settled the view can stay where it was.

Take a Rect with top 63 and a target that is still null. Today the call ends with no effect, and a target created later with topMargin 0 stays at 0. With the new code, 63 is stored in lastTopInset, and once the view is ready its topMargin becomes 63. Now take the same Rect and an existing target with topMargin 0. Today the field becomes 63 with no layout requested, whereas the new code also assigns the params back to the view, which requests the layout.

I store only the top edge, as an Int, and not the Rect. The method uses no other edge, and a Rect is mutable and belongs to the caller, so a kept reference could change later without the fragment knowing. The field is nullable because 0 is a legitimate inset: null means that applyInsets has never stored a value, and in that case the margin from the layout must be left alone.

The moment of the second attempt matters. Doing it directly in onViewCreated, next to initView, looks natural, but DiscoverFragment calls super.onViewCreated from its own override, so the base code there runs before the rest of the subclass's setup. A subclass that assigns its target view after the super call would then still return null, or fail on an uninitialised property. onViewStateRestored runs after the whole onViewCreated chain has finished and once for each created view, so it suits this better than posting a runnable or repeating the work on every onStart.

The writing itself moves into a private applyTopInset, which both applyInsets and onViewStateRestored call. I do not replay the open applyInsets from the lifecycle callback, because LeftDrawerFragment overrides it and its version would then run at a time when it does not run today. If that override does not call super, lastTopInset stays null for the drawer and the new callback changes nothing there. If it does call super, the drawer's target gets the same margin treatment as the tabs.

Requesting a layout on every call would be wasteful if the activity repeats the same insets, for example when tabs change. applyTopInset therefore compares topMargin and topToTop with the wanted values and assigns the params back only when one of them differs. A second call with 63 on a target that already has topMargin 63 and is pinned to the parent requests nothing. The two conditions stay independent, since ConstraintLayout.LayoutParams is also a MarginLayoutParams and needs both values.

The signature of applyInsets and the null default of getInsetTargetView stay as they are, so existing overrides and callers keep compiling. Two comments need attention: the one in getInsetTargetView says that null makes applyInsets do nothing, which will no longer be true, and the header should mention that the inset is kept. One limit remains: the value lives in the fragment instance, so a fragment object recreated by the system starts with null and depends on the activity delivering the insets again, as it does today.

A test should pin down both paths. One case calls applyInsets with top 63 while the target is null, then creates the view and expects topMargin 63. Another uses a target that is already laid out and expects isLayoutRequested to be true after the call. It is also worth checking that a later value replaces an earlier one before the view exists, that a recreated view gets the margin again, and that a fragment that never received insets keeps its original margin.

@@ -4,7 +4,8 @@
  * and the default EventBus, and onDestroy removes both, so a subclass that overrides initView must
  * call super to keep that pairing. MainActivity drives the tabs through the open hooks, whose
  * defaults do nothing or return false or null, and applyInsets moves the view from
- * getInsetTargetView down by the top inset.
+ * getInsetTargetView down by the top inset. The latest top inset is kept and applied again each
+ * time a view has been created, so it also reaches a target that did not exist when it arrived.
  */
 package com.caldebex.fotor.main
 
@@ -34,6 +35,10 @@
 
     private var statusBarColor = R.color.transparent
 
+    // Top inset in pixels from the latest applyInsets call. Null means none has arrived yet, which
+    // is not the same as an inset of 0: the margin from the layout is then left alone.
+    private var lastTopInset: Int? = null
+
     private fun onPreInit() {
 
     }
@@ -54,7 +59,8 @@
     }
 
     open fun getInsetTargetView(): View? {
-        // Null makes applyInsets do nothing.
+        // Null means there is no view to move right now: applyInsets then only keeps the inset, and
+        // this method is asked again after the next view has been created.
         return null
     }
 
@@ -106,17 +112,33 @@
     }
 
     open fun applyInsets(insetsRect: Rect) {
-        val targetView = getInsetTargetView()
-        // Only the top edge is used: a top inset of 63 px sets topMargin to 63 px, and because
-        // ConstraintLayout.LayoutParams is a MarginLayoutParams both branches run, pinning the top
-        // to the parent so the margin counts from there.
-        targetView?.layoutParams?.apply {
-            if (this is ViewGroup.MarginLayoutParams) {
-                topMargin = insetsRect.top
-            }
-            if (this is ConstraintLayout.LayoutParams) {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+        // Only the top edge is used. It is copied because the Rect belongs to the caller, and kept
+        // even without a target, so that onViewStateRestored can apply it later.
+        lastTopInset = insetsRect.top
+        applyTopInset(insetsRect.top)
+    }
+
+    /** Makes [topInset] the top margin of the target view, if there is one, and lays it out again. */
+    private fun applyTopInset(topInset: Int) {
+        val targetView = getInsetTargetView() ?: return
+        val params = targetView.layoutParams ?: return
+        var changed = false
+        // A top inset of 63 px sets topMargin to 63 px, and because ConstraintLayout.LayoutParams
+        // is a MarginLayoutParams both checks apply to it, pinning the top to the parent so the
+        // margin counts from there.
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != topInset) {
+            params.topMargin = topInset
+            changed = true
+        }
+        if (params is ConstraintLayout.LayoutParams &&
+            params.topToTop != ConstraintLayout.LayoutParams.PARENT_ID
+        ) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            changed = true
+        }
+        // Writing the fields does not schedule a layout pass, but setting the params does.
+        if (changed) {
+            targetView.layoutParams = params
         }
     }
 
@@ -163,4 +185,11 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after every onViewCreated override has finished, so a target
+        // that a subclass assigns there is already available.
+        lastTopInset?.let { applyTopInset(it) }
+    }
+
 }
